When enhancing a photo fails on the parallel result screen, the user is stuck. A failed processing request shows only a toast, a failed download of the finished picture shows nothing, and a failed reload of the saved photo leaves the loading dialog open for good. The only way forward is to leave and start over.

After any of these failures, close the loading dialog and ask the user whether to try again. Accepting should repeat only what is needed, so a failed download must not trigger a second processing run. A failure while the app is in the background should be raised on return.

Once the original is on both sides of the slider, the work runs in three stages. Glide reloads cropResultFile into SaveBitmapTarget, SaveBitmapTarget passes a bitmap to photoDealWithResult with the shared callback, and a successful callback loads the result URL into PreviewLoadTarget. Each stage can fail, and none of them gives the user a way to continue.

The three failures also look different. onTaskProcessFailure dismisses loadingDialog and shows the message as a toast. PreviewLoadTarget.onLoadFailed dismisses the dialog and says nothing, so the user sees the original on both sides with no explanation. SaveBitmapTarget does not override onLoadFailed at all, and the default in CustomTarget does nothing, so the dialog shown just before that load is never dismissed on that path.

Part of the cause is structural. The chain that begins processing sits inline at the end of the coroutine in onCreate, so nothing else can run it again. I move it into startProcessing, keeping the task id check, the dialog, the "temporary" directory, the 1920 override and the random signature. The coroutine calls it at the same point, so the first run behaves as it does today, including doing nothing when there is no task id.

The download needs its own repeatable step. If processing has succeeded and only the picture failed to arrive, sending the photo again would waste a processing run and make the user wait longer. So loadResult holds the second Glide chain and remembers the URL, and a failed download goes back to that URL alone. Keeping the URL on the activity also leaves the PreviewLoadTarget constructor as it is.

For the question itself I use the AlertDialog builder this package already has. The back-press confirmation gives it a message, a negative colour and a negative listener that performs the confirmed action, and I follow the same pattern so the buttons mean the same thing on both dialogs. I considered turning the save label into a retry button, but it would then carry two meanings. A retry without asking is worse still, because it could loop against a server that keeps refusing.

Take a processing failure with the message "网络异常". Today the loading dialog closes, the toast shows that text, and nothing further happens. With the new code the dialog closes and the same toast appears, then the question "图片处理失败，确定重试吗？" opens. Accepting shows the loading dialog again and reloads cropResultFile, which leads to a new photoDealWithResult call with the same task id.

Now take a success that delivers a URL whose download then fails. Today onLoadFailed only closes the loading dialog. In the new code it closes the dialog and asks, and accepting calls loadResult with the stored URL, so photoDealWithResult is not called a second time. The save label still appears as soon as the URL arrives, as it does now, because its timing is a separate matter.

Failures can arrive while the activity is stopped, and showing a dialog fragment after the state has been saved throws an IllegalStateException. offerRetry therefore checks isStateSaved and, when it is true, stores the step in pendingRetry. onResume picks it up, clears the field and asks then. Clearing it first matters: if the user says no, the question does not come back every time the screen resumes. A finishing activity asks nothing.

Glide adds a subtler case. It restarts failed requests when the activity starts again, and for remote loads it may also do so when connectivity returns. A download that failed offline can therefore complete while the question is still open. Both targets call withdrawRetry at the top of onResourceReady, which drops any stored step and closes an outdated question, so the user cannot repeat something that has just worked.

The same behaviour affects an accepted retry. If the failed target were left registered, Glide could revive it alongside the new one and two loads would compete. The retry step first clears the failed target and then starts a fresh load. That happens in the dialog's click listener and not inside onLoadFailed, because Glide refuses to clear or start loads from within target callbacks.

I do not know from these lines whether AlertDialog closes itself after a click, so the listener calls withdrawRetry before running the step. That finds the dialog by its tag and dismisses it through DialogFragment, and a second dismissal does no harm. askRetry calls withdrawRetry first too, so repeated failures replace the question and do not stack several of them.

Two things still have to be checked elsewhere. The retry sends the same task id again, and since it comes from taskInfo, which is set up once, it is probably an identifier the service accepts repeatedly. Also, onTaskProcessFailure probably arrives on the main thread, as its toast suggests, and the question depends on that as well.

ToolPickResultHandler builds an intent for this activity, and nothing about that intent changes. The new functions and fields are private to the activity, and the nested classes can use them just as SaveBitmapTarget already reads the private callback. The comment on onLoadFailed that says it only closes the dialog would become false, so I rewrite it along with the one above onTaskProcessFailure.

Tests should pin down which step each failure repeats: one more photoDealWithResult call after a processing failure, and none after a download failure. A failed reload of the crop file should leave loadingDialog closed. Declining should start nothing and should not ask again on the next resume. A failure delivered while the activity is stopped should not throw, and should raise the question exactly once when the user returns.

@@ -34,6 +34,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -89,6 +90,16 @@
      * Read by onBackPressed; while false, leaving goes through a confirmation dialog.
      */
     var isSaved = false
+    /**
+     * Step to offer again once the activity is back in the foreground; set only when a failure
+     * arrives while no dialog can be shown.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+    /**
+     * Address of the processed image, kept so that a failed download can be repeated without
+     * processing the photo again.
+     */
+    private var resultUrl = ""
     /**
      * Card size captured in a post callback after layout; both stay zero until that callback runs.
      */
@@ -296,23 +307,94 @@
                 // with the processed image.
                 binding.sidedView.setDrawableLeft(BitmapDrawable(originalBitmap))
                 binding.sidedView.setDrawableRight(BitmapDrawable(resources, originalBitmap))
-                // Without a task id, no loading dialog appears and no processing request is made.
-                val taskId = taskInfo?.taskId
-                if (taskId != null) {
-                    loadingDialog.show()
-                    // SaveBitmapTarget writes its temp.jpg into this directory.
-                    val path = applicationContext.filesDir.path + File.separator + "temporary"
-                    // The override caps the decoded size at 1920 px, and a fresh random signature
-                    // on each request means no cached bitmap is reused for the newly written file.
-                    Glide.with(this@PhotoMaskParallelResultActivity)
-                        .asBitmap()
-                        .load(cropResultFile)
-                        .override(1920, 1920)
-                        .signature(ObjectKey(UUID.randomUUID().toString()))
-                        .into(SaveBitmapTarget(this@PhotoMaskParallelResultActivity, path, taskId))
-                }
-            }
-        }
+                startProcessing()
+            }
+        }
+    }
+
+    /**
+     * Asks about a failure that arrived in the background. The step is cleared first, so declining
+     * does not bring the question back on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val retry = pendingRetry
+        if (retry != null) {
+            pendingRetry = null
+            askRetry(retry)
+        }
+    }
+
+    /**
+     * Reloads the saved crop file into SaveBitmapTarget, which sends it for processing. Runs once
+     * the original is shown and again when the user accepts a retry.
+     */
+    private fun startProcessing() {
+        // Without a task id, no loading dialog appears and no processing request is made.
+        val taskId = taskInfo?.taskId ?: return
+        loadingDialog.show()
+        // SaveBitmapTarget writes its temp.jpg into this directory.
+        val path = applicationContext.filesDir.path + File.separator + "temporary"
+        // The override caps the decoded size at 1920 px, and a fresh random signature on each
+        // request means no cached bitmap is reused for the newly written file.
+        Glide.with(this)
+            .asBitmap()
+            .load(cropResultFile)
+            .override(1920, 1920)
+            .signature(ObjectKey(UUID.randomUUID().toString()))
+            .into(SaveBitmapTarget(this, path, taskId))
+    }
+
+    /**
+     * Downloads the processed image into PreviewLoadTarget and remembers its address for a retry.
+     */
+    private fun loadResult(url: String) {
+        resultUrl = url
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .override(1920, 1920)
+            .into(PreviewLoadTarget(this))
+    }
+
+    /**
+     * Asks whether to repeat the failed step, now or, when the state is already saved and a dialog
+     * cannot be shown, on the next resume.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingRetry = retry
+        } else {
+            askRetry(retry)
+        }
+    }
+
+    /**
+     * As in onBackPressed, the negative button is the one that confirms.
+     */
+    private fun askRetry(retry: () -> Unit) {
+        // Replaces a question that is still open, so repeated failures do not stack dialogs.
+        withdrawRetry()
+        AlertDialog.Builder().apply {
+            message = "图片处理失败，确定重试吗？"
+            negativeTextColor = ContextCompat.getColor(this@PhotoMaskParallelResultActivity, R.color.color_h07_07)
+            negativeListener = AlertDialog.ButtonClickListener {
+                withdrawRetry()
+                retry()
+            }
+        }.build().show(supportFragmentManager, "retry")
+    }
+
+    /**
+     * Drops a waiting retry and closes the question if it is open.
+     */
+    private fun withdrawRetry() {
+        pendingRetry = null
+        val dialog = supportFragmentManager.findFragmentByTag("retry") as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -321,6 +403,8 @@
      */
     class PreviewLoadTarget(private val activity:PhotoMaskParallelResultActivity) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide may restart a failed download by itself, which makes an open question obsolete.
+            activity.withdrawRetry()
             activity.newBitmap = resource
             activity.binding.sidedView.setDelimiterColor(ContextCompat.getColor(activity, R.color.color_main_ui))
             activity.binding.sidedView.setArrow(ContextCompat.getDrawable(activity, R.drawable.ic_date_arrow_both))
@@ -334,10 +418,17 @@
         }
 
         /**
-         * Only closes the dialog; the view keeps showing the original on both sides.
+         * Closes the dialog and offers to download the same result again; until that succeeds the
+         * view keeps showing the original on both sides.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             activity.loadingDialog.dismiss()
+            activity.offerRetry {
+                // Otherwise Glide could restart this failed request next to the new one.
+                Glide.with(activity).clear(this)
+                activity.loadingDialog.show()
+                activity.loadResult(activity.resultUrl)
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -353,7 +444,21 @@
         private val path: String,
         private val taskId: String
     ) : CustomTarget<Bitmap>() {
+        /**
+         * Closes the dialog, which nothing else would do here, and offers to start over from the
+         * crop file.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            activity.loadingDialog.dismiss()
+            activity.offerRetry {
+                Glide.with(activity).clear(this)
+                activity.startProcessing()
+            }
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A reload restarted by Glide must not leave the retry question open.
+            activity.withdrawRetry()
             // Fits by the limiting side, e.g. a 1920x1440 resource (ratio 1.33) in a 900x600 card
             // (ratio 1.5) uses the height branch and gives 800x600.
             val ratio = resource.width.toFloat() / resource.height
@@ -423,20 +528,18 @@
             activity.binding.label.setOnClickListener {
                 saveToAlbum(activity, R.id.label)
             }
-            Glide.with(activity)
-                .asBitmap()
-                .load(url)
-                .override(1920, 1920)
-                .into(PreviewLoadTarget(activity))
+            activity.loadResult(url)
         }
 
         override fun onTaskProcessSucceedBase64(base64: String) {
         }
 
-        // Closes the dialog and shows the message received from the processing request.
+        // Closes the dialog, shows the message received from the processing request and offers to
+        // send the photo again.
         override fun onTaskProcessFailure(message: String) {
             activity.loadingDialog.dismiss()
             AppUtils.showToast(message)
+            activity.offerRetry { activity.startProcessing() }
         }
 
         override fun onProgress(progress: Int) {
